The scan screen moves the picture up and down without end and keeps the scan slider sweeping over it, but the picture is a zoomable view. While it keeps sliding, a user cannot stop on one spot and look closer, and there is no control to make it stop.

The action bar should get an item that stops the scanning motion, leaving the picture still and hiding the slider. The same item should then offer to start the scan again. Its title should always name what it will do next.

Right now onCreate sets up two translate animations on ivXray, a fast downward sweep (animation1) and a slow upward one (animation2). Each one's onAnimationRepeat callback starts the other on the same view, so the picture never rests. A 0 ms post starts animation1 once the screen is shown. A 3 s post builds animation3 and starts it on image_slider, and that animation repeats up to 1000 times at 5 s each. Nothing in the menu handler or anywhere else ever calls clearAnimation, so once the screen is open the motion simply runs on.

That clashes with ivXray being a TouchImageView. onCreate already queries its zoom state with getCurrentZoom, isZoomed and getZoomedRect, so zooming is clearly meant to be part of the screen. But a picture that is translated by up to a quarter of the screen height, in both directions, is hard to pinch and inspect. The missing piece is a user control to hold the picture still and bring the motion back later.

The menu is the natural place for it. onMenuItemSelected already switches on share, gift and home, and onCreateOptionsMenu styles the action bar after inflating R.menu.main. I only have this class to work with and not the menu resource, so I add the item in code right after the inflate with menu.add. Its ID has to be a compile-time constant, because the switch uses case labels. I use Menu.FIRST + 100 in a static final int. That is a constant expression, and it stays far below the generated resource IDs, which sit in a much higher range. The title depends on the state, "Stop Scan" while the scan runs and "Start Scan" while it is stopped. I request SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so the item shows as a text button when there is room. onCreateOptionsMenu already carries @SuppressLint("NewApi"), which covers setShowAsAction.

The state is one boolean field, scanStopped, which starts false. That way the screen behaves exactly as it does today until the user taps the item. Two small methods do the actual work. stopScan sets the flag, calls clearAnimation on both ivXray and image_slider, makes the slider INVISIBLE and calls invalidateOptionsMenu so the title flips. startScan clears the flag, makes the slider VISIBLE, starts animation1 on ivXray and starts animation3 on the slider if it exists, then also invalidates the menu. The new case in onMenuItemSelected only picks one of the two and breaks, so it returns true the same way share and gift do.

I considered freezing the picture exactly where it is mid-sweep. With view animations that would mean reading the current transformation and turning it into a translation or layout offset, and then starting later animations from that point. That is a lot of machinery for this screen. clearAnimation drops the fillAfter transform, so the picture returns to its laid-out place at translation 0. That is a clean, predictable resting point, and it is the natural frame for zooming. On resume, starting at the top of animation1 matches how the screen starts anyway, so the two ends of the control feel consistent.

I also considered setting the repeat counts to zero or swapping the animation objects, but that would change behaviour for everyone. The ping-pong between animation1 and animation2 only runs through onAnimationRepeat. clearAnimation ends the running animation without a repeat callback, so the other animation is not started, and the pair simply stops. Their onAnimationEnd bodies are empty, so nothing else happens.

Restarting works because View.startAnimation sets the start time to START_ON_FIRST_FRAME, and that resets the repeat counter inside the animation. The repeat callbacks already reuse animation1 and animation2 this way, so reusing them again from startScan is safe.

The 3 s starter is the part that needs care. animation3 is created inside that delayed runnable because image_slider.getHeight() is only real after layout. If the user stops the scan before 3 s have passed, the runnable as it stands would still set the slider VISIBLE and start animation3. The hidden slider would reappear and sweep again. So I still let the runnable build animation3, since startScan needs it later with the correct height, but I move the setVisibility call down. The visibility change and the startAnimation call now both happen only when scanStopped is false. I also extend the comment above that post so it no longer claims the slider always starts moving after 3 s.

startScan checks animation3 for null for the same timing reason. If the user stops and restarts within the first 3 s, animation3 does not exist yet. Then only the picture restarts, the slider becomes visible and sits still, and the 3 s runnable starts it as usual a moment later, because the flag is false again by then. That matches today's behaviour, where the 0 ms post already shows the slider before animation3 begins.

Here is a worked case on a 1080 x 1920 display. Today animation1 moves the picture from y = -480 to y = 480 over 3 s, animation2 brings it back over 10 s, and this repeats with no way to stop. After the change, tapping "Stop Scan" at, say, 5 s in, while animation2 is partway up, puts the picture back at translation 0 and hides the slider. The menu now reads "Start Scan". Tapping that starts animation1 again at y = -480, and the slider sweeps down by its own height plus 1920 px every 5 s.

In a second case the user taps "Stop Scan" at 2 s. When the 3 s runnable fires, it builds animation3 but leaves the slider hidden and still. Tapping "Start Scan" at 10 s starts both animations at once.

Some edges stay as they are. The 0 ms starter needs no check, because it runs right after onCreate returns, before the menu can be used. A recreated screen, for example after rotation, starts with the flag false and scans again like a fresh screen today. I choose not to persist the state, to keep this small. The home action still finishes the screen, and stopScan and startScan do not touch handler or showing, so the ad scheduling is unaffected. Share and gift keep their cases unchanged. The test helper that opens the screen for an image ID still gets a screen whose animations start as before.

A test should pin down a few things. On a fresh screen the item title is "Stop Scan" and ivXray has an animation. Selecting the item clears the animations on both views, makes image_slider INVISIBLE and changes the title to "Start Scan". Selecting it again gives ivXray animation1 and shows the slider. A further check should stop the scan before the 3 s post runs and assert that the slider stays invisible with no animation after the delay.

@@ -59,6 +59,16 @@
 	int x = 0;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Handler handler = new Handler();
+	/**
+	 * Menu ID of the action that stops and starts the scan animations. The item is added in code
+	 * rather than from R.menu.main, so it uses the Menu.FIRST range, away from resource IDs.
+	 */
+	static final int MENU_TOGGLE_SCAN = Menu.FIRST + 100;
+	/**
+	 * True while the user has stopped the scan, so the picture stays still and can be zoomed. The
+	 * 3 s slider starter in onCreate checks it before starting animation3.
+	 */
+	boolean scanStopped = false;
 
 	/**
 	 * Loads a StartAppAd ad and shows it only from the receive callback, with failures just
@@ -309,12 +319,11 @@
 
 		// This runs 3 s later, after layout, so getHeight() now returns the slider's real height.
 		// animation3 then moves the slider from its place down by its own height plus the screen
-		// height, every 5 s for up to 1000 repeats.
+		// height, every 5 s for up to 1000 repeats. If the scan has been stopped by then,
+		// animation3 is only built, so starting the scan later can use it.
 		image_slider.postDelayed(new Runnable() {
 
 			public void run() {
-				image_slider.setVisibility(View.VISIBLE);
-
 				animation3 = new TranslateAnimation(0, 0, 0, 0
 						+ image_slider.getHeight() + height);
 
@@ -336,10 +345,39 @@
 					}
 				});
 
-				image_slider.startAnimation(animation3);
+				if (!scanStopped) {
+					image_slider.setVisibility(View.VISIBLE);
+					image_slider.startAnimation(animation3);
+				}
 			}
 		}, 3000);
 
+	}
+
+	/**
+	 * Stops the picture and slider animations and hides the slider. Clearing drops the fillAfter
+	 * transform, so the picture rests at its laid-out place, where it can be zoomed.
+	 */
+	void stopScan() {
+		scanStopped = true;
+		ivXray.clearAnimation();
+		image_slider.clearAnimation();
+		image_slider.setVisibility(View.INVISIBLE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Starts the scan again from the top of animation1. The slider moves again only once
+	 * animation3 exists; before that the 3 s starter in onCreate starts it.
+	 */
+	void startScan() {
+		scanStopped = false;
+		image_slider.setVisibility(View.VISIBLE);
+		ivXray.startAnimation(animation1);
+		if (animation3 != null) {
+			image_slider.startAnimation(animation3);
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -369,6 +407,14 @@
 			Intent i3 = new Intent(MainActivity.this, SelectScanMode.class);
 			startActivity(i3);
 			finish();
+			break;
+		case MENU_TOGGLE_SCAN:
+			// Stops the scan so the picture can be zoomed at rest, or starts it again.
+			if (scanStopped) {
+				startScan();
+			} else {
+				stopScan();
+			}
 			break;
 		case R.id.share:
 
@@ -400,8 +446,9 @@
 	}
 
 	/**
-	 * After inflating R.menu.main, it sets the action bar to a black background and a white title
-	 * given as an HTML font tag.
+	 * After inflating R.menu.main, it adds the item that stops or starts the scan, titled by what
+	 * it will do next. It then sets the action bar to a black background and a white title given
+	 * as an HTML font tag.
 	 */
 	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -409,6 +456,11 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+
+		MenuItem scanItem = menu.add(Menu.NONE, MENU_TOGGLE_SCAN, Menu.NONE,
+				scanStopped ? "Start Scan" : "Stop Scan");
+		scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		
     	getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
